In a square view, a picture that is not square is squeezed to fit: a landscape photo turns narrow and a portrait one turns flat, which is plain to see on profile pictures and thumbnails. There is no way to ask for anything else.

Let a screen choose, per view, that the picture keeps its proportions, either filling the view with the overflow cut off or shown whole and centred with the corners rounded on the picture itself. When it is cut, the screen should also decide which part survives. Views that ask for nothing must look as they do now.

The drawing code takes the measured width and height of the view as the target size and makes the bitmap exactly that large. If the source already has that size it is used as it is. If the view is square, the source goes straight to Bitmap.createScaledBitmap with the view's two sides, and nothing compares the proportions of the source with those of the view. The comment in that branch says it openly: a non-square source is stretched.

A concrete case makes it clear. Take a source of 200x100 in a view measured at 100x100. The sizes differ, so the equality test fails, and the square branch scales 200x100 to 100x100. The width is halved while the height stays, so a face comes out half as wide as it should be. A portrait source of 100x300 in the same view loses two thirds of its height and none of its width.

The obvious knob on an image view is its scale type, but the comment beside the measured height says that FIT_CENTER does not affect what is drawn. So a screen that wants correct proportions has nothing to turn. The choice has to be made where the target size is computed and the bitmap is scaled, because that is where the proportions get lost.

I consider honouring the platform scale type instead of adding a setting of our own. The trouble is that FIT_CENTER is in force today while the picture in fact fills the view. If the scale type suddenly counted, either every existing view would change its look, or FIT_CENTER would need a meaning here that contradicts its meaning on the platform. Neither is good, so I prefer a separate mode whose default is exactly today's behaviour.

Correcting the stretch for everybody is the other tempting route. The class is used by list adapters for profile and check images and by a video message view for its thumbnail and an overlay, and they set nothing but a corner radius of 5, 7 or 10. An overlay probably relies on covering the full view, and some layouts may be tuned to the present look. Making the new behaviour something a screen asks for lets each one move over deliberately.

Three modes cover the need. SCALE_DEFAULT keeps the present path. SCALE_CROP fills the view, keeps the proportions and cuts what sticks out. SCALE_FIT shows the whole picture and leaves the rest of the view empty. I make them int constants and have setScaleMode turn any unknown value into SCALE_DEFAULT, so getScaleMode never reports a mode that the drawing code does not know.

For SCALE_CROP the right order is to cut the source to the view's ratio first and scale afterwards. Comparing width * h with height * w tells which side is too long without any floating point; I do the products in long so that large pictures cannot overflow. With the 200x100 source and the 100x100 view, 20000 is greater than 10000, so the height stays whole and the cut width becomes 100. The 100 spare columns are split evenly and the cut starts at x = 50. The result is the middle of the photo, undistorted.

Cutting evenly from both sides is a sensible default but often wrong for portraits, where the face is near the top. That is why the crop takes an anchor, two fractions from 0 to 1 with 0.5 as the starting value. For the 100x300 source in the 100x100 view, the cut height is 100 and 200 rows are spare: the centred cut starts at y = 100, and an anchor of 0 vertically starts it at y = 0. I clamp the values in the setter, because a fraction outside that range would push the cut beyond the bitmap and createBitmap would throw.

For SCALE_FIT the target itself has to shrink. The largest size with the source's ratio that fits in the view replaces iScaleWidth and iScaleHeight before anything is scaled, and half of what is left over on each axis becomes the drawing offset. The 200x100 source in the 100x100 view gives 100x50 with an offset of 25 from the top. Since the rounding call already takes iScaleWidth and iScaleHeight, it receives the fitted size and the corners land on the picture. Rounding at view size would only round the empty margin.

The order of the branches matters. The equality test can stay first: a source that already matches the target needs neither cutting nor scaling in any mode. With SCALE_FIT it now compares against the fitted size, so a 100x100 source in a 200x100 view is used untouched and drawn 50 pixels from the left. The crop branch must come before the square test, otherwise a square view would still take the stretching path. SCALE_FIT joins the direct scaling branch, since its target already carries the right ratio; falling through to the last else would probably send it into the path for non-square views, which it does not need.

Extreme shapes need one guard. A source of 1000x1 fitted into a 100x100 view would give a height of 0 after the integer division, and a bitmap cannot have a zero side. Both helpers therefore keep at least 1 pixel on the computed side. The integer division rounds down, so the computed side can never exceed the available one, and a cut always lies within the source.

Changing a mode or the anchor on a view already on screen has to show, so both setters call invalidate. In list rows that get reused this matters: a row may receive its mode after it has been drawn. The remark after the drawing call that bitmaps are made on every pass stays true; cropping can add one intermediate bitmap, and I accept that here, since keeping results between passes is a separate concern.

Two comments would turn false and have to follow. The one about the measured size says that the bitmap fills the whole view, which no longer holds for SCALE_FIT. The one in the square branch says that a non-square source is stretched, which is then only true of the default mode.

Tests should pin the arithmetic first, since it is static and needs no laid-out view: the fitted size for 200x100 in 100x100 is 100x50, for 1000x1 it is 100x1, and the ratio crop of 200x100 for a square returns a 100x100 bitmap. An anchor of 0 on 100x300 should keep the top rows, which a source with differently coloured bands shows well. Then a drawing test should check that an untouched view still squeezes 200x100 into the full 100x100, and that SCALE_FIT leaves the rows above 25 transparent.

@@ -17,6 +17,13 @@
  */
 public class SYTADOR_ImageRoundedView extends ImageView 
 {
+	
+	/** 기본 방식 : 비율을 유지하지 않고 뷰 크기에 맞춘다. */
+	public static final int SCALE_DEFAULT = 0;
+	/** 비율을 유지하면서 뷰를 가득 채운다. 넘치는 부분은 잘린다. */
+	public static final int SCALE_CROP = 1;
+	/** 비율을 유지하면서 이미지 전체를 보여준다. 남는 부분은 비워둔다. */
+	public static final int SCALE_FIT = 2;
 	
 	/** Rounded 값 */
 	private int roundPixel = 5;
@@ -28,6 +35,12 @@
 	private boolean squareBL = false;
 	/** true일경우, Right, Bottom 에 Rounded 가 아닌, Square로 그린다. */
 	private boolean squareBR = false;
+	/** 이미지를 뷰 크기에 맞추는 방식 */
+	private int scaleMode = SCALE_DEFAULT;
+	/** SCALE_CROP 일때 가로로 남길 위치 (0 : 왼쪽, 0.5 : 가운데, 1 : 오른쪽) */
+	private float cropAnchorX = 0.5f;
+	/** SCALE_CROP 일때 세로로 남길 위치 (0 : 위, 0.5 : 가운데, 1 : 아래) */
+	private float cropAnchorY = 0.5f;
 	/** TypedArray */
 	private TypedArray typeArr = null;
 	
@@ -102,6 +115,47 @@
 		this.squareTR = (boolean) squareTR;
 		this.squareBL = (boolean) squareBL;
 		this.squareBR = (boolean) squareBR;
+	}
+
+	/** 
+	 * <pre>
+	 * 이미지를 뷰 크기에 맞추는 방식 전달
+	 * </pre>
+	 * @return SCALE_DEFAULT, SCALE_CROP, SCALE_FIT 중 하나
+	 */
+	public int getScaleMode() { return scaleMode; }
+
+	/** 
+	 * <pre>
+	 * 이미지를 뷰 크기에 맞추는 방식 정의
+	 * 알 수 없는 값은 SCALE_DEFAULT 로 처리한다.
+	 * </pre>
+	 * @param scaleMode SCALE_DEFAULT, SCALE_CROP, SCALE_FIT 중 하나
+	 */
+	public void setScaleMode(int scaleMode) 
+	{
+		if (SCALE_CROP == scaleMode || SCALE_FIT == scaleMode)
+			this.scaleMode = scaleMode;
+		else
+			this.scaleMode = SCALE_DEFAULT;
+		// 다시 그리기
+		invalidate();
+	}
+
+	/** 
+	 * <pre>
+	 * SCALE_CROP 일때 이미지의 어느 부분을 남길지 정의 (기본값은 가운데)
+	 * </pre>
+	 * @param anchorX 0 : 왼쪽, 1 : 오른쪽
+	 * @param anchorY 0 : 위, 1 : 아래
+	 */
+	public void setCropAnchor(float anchorX, float anchorY) 
+	{
+		// Values outside 0..1 would move the crop out of the source bitmap.
+		this.cropAnchorX = Math.max(0f, Math.min(1f, anchorX));
+		this.cropAnchorY = Math.max(0f, Math.min(1f, anchorY));
+		// 다시 그리기
+		invalidate();
 	}
 
 
@@ -165,17 +219,39 @@
 			
 			// 실 bitmap 
 			int iScaleWidth = this.getMeasuredWidth();
-			// Measured size is used as the target, so the bitmap fills the whole view and the
-			// FIT_CENTER scale type does not affect what is drawn.
+			// Measured size is used as the target, so the bitmap fills the whole view unless
+			// SCALE_FIT is set. The FIT_CENTER scale type does not affect what is drawn.
 			int iScaleHeight = this.getMeasuredHeight();
+			
+			// 그려질 위치 (SCALE_FIT 일때만 여백이 생긴다)
+			int iLeft = 0;
+			int iTop = 0;
+			
+			if (SCALE_FIT == scaleMode) 
+			{
+				// The target shrinks to the picture itself, so the corners are rounded on the
+				// picture and not on the empty margin.
+				int[] fitSize = getFitSize(fullSizeBitmap.getWidth(), fullSizeBitmap.getHeight(), iScaleWidth, iScaleHeight);
+				iLeft = (iScaleWidth - fitSize[0]) / 2;
+				iTop = (iScaleHeight - fitSize[1]) / 2;
+				iScaleWidth = fitSize[0];
+				iScaleHeight = fitSize[1];
+			}
 			
 			// 보여 져야하는 사이즈와 크기가 같고 가로 세로가 같다면 그대로 현재 비트맵 
 			if (iScaleWidth == fullSizeBitmap.getWidth() && iScaleHeight == fullSizeBitmap.getHeight())
 				mScaledBitmap = fullSizeBitmap;
-			else if (iScaleWidth == iScaleHeight) 
+			else if (SCALE_CROP == scaleMode) 
 			{
-				// For a square view the image is scaled directly without cropping, so a non-square
-				// source is stretched.
+				// 뷰와 같은 비율로 자른 후 크기 조절
+				mScaledBitmap = cropRatioBitmap(fullSizeBitmap, iScaleWidth, iScaleHeight, cropAnchorX, cropAnchorY);
+				mScaledBitmap = Bitmap.createScaledBitmap(mScaledBitmap, iScaleWidth, iScaleHeight, true);
+			}
+			else if (SCALE_FIT == scaleMode || iScaleWidth == iScaleHeight) 
+			{
+				// The image is scaled directly without cropping. With SCALE_FIT the target already
+				// has the ratio of the source; in the default mode a non-square source is
+				// stretched to the square view.
 				mScaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, iScaleWidth, iScaleHeight, true);
 			}
 			else 
@@ -191,7 +267,7 @@
 					iScaleWidth, iScaleHeight, squareTL, squareTR, squareBL, squareBR);
 			
 			// 캔버스에 그리기
-			canvas.drawBitmap(mRoundedScaledBitmap, 0, 0, null);
+			canvas.drawBitmap(mRoundedScaledBitmap, iLeft, iTop, null);
 		}
 		// New scaled and rounded bitmaps are created on every draw pass and are not cached.
 		return; 
@@ -246,4 +322,53 @@
 		// 반환
 		return src;
 	}
+	
+	/**
+	 * <pre>
+	 * 비트맵을 w : h 비율로 자르기 (크기 조절은 하지 않음)
+	 * </pre>
+	 * @param src 원 비트맵
+	 * @param w 비율 넓이 (0 보다 커야함)
+	 * @param h 비율 높이 (0 보다 커야함)
+	 * @param anchorX 가로로 남길 위치 (0 ~ 1)
+	 * @param anchorY 세로로 남길 위치 (0 ~ 1)
+	 * @return 
+	 */
+	public static Bitmap cropRatioBitmap(Bitmap src, int w, int h, float anchorX, float anchorY) 
+	{
+		if (src == null)
+			return null;
+		// 넓이, 높이
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int cw = width;
+		int ch = height;
+		
+		// Only the side that is too long for the ratio is cut; the other one is kept whole.
+		if ((long) width * h > (long) height * w)
+			cw = Math.max(1, (int) ((long) height * w / h));
+		else
+			ch = Math.max(1, (int) ((long) width * h / w));
+		
+		// 남는 부분을 기준 위치에 따라 나눈다
+		int x = Math.round((width - cw) * anchorX);
+		int y = Math.round((height - ch) * anchorY);
+		
+		return Bitmap.createBitmap(src, x, y, cw, ch);
+	}
+	
+	/**
+	 * <pre>
+	 * 비율을 유지하면서 w, h 안에 들어가는 가장 큰 크기 계산
+	 * </pre>
+	 * @return {넓이, 높이}
+	 */
+	static int[] getFitSize(int width, int height, int w, int h) 
+	{
+		// A very long or very tall source still keeps at least one pixel on its short side.
+		if ((long) width * h > (long) height * w)
+			return new int[] { w, Math.max(1, (int) ((long) height * w / width)) };
+		
+		return new int[] { Math.max(1, (int) ((long) width * h / height)), h };
+	}
 }
